When a capture fails, the waiting caller gets a CameraClosedException with no message, and the failure data handed to the callback is dropped. Someone reading a log then sees only a closed camera, even though the capture itself failed. A failed capture should say so in the exception's message and include the reported failure, for every kind. The exception type must stay the same for existing handlers.

onError receives a CaptureFailureData and never uses it. Both branches of its switch build a CameraClosedException with the no-argument constructor and hand it to the completer, so the waiting side learns only the exception's type. That type names a closed camera, which is also what onClosed reports, there with the text "Camera is closed". A failed capture therefore looks like a closure that forgot to explain itself, and the one object that describes the failure is lost at this point.

The cleanest signal might seem to be a separate exception type for failures, but handlers probably catch CameraClosedException, or check for it as a cause, and a new type would slip past them. Keeping the type and filling in the message is the compatible way. The constructor that takes a string is already used in onClosed, so nothing outside this class has to change. For the detail I rely on the string form of the failure object, because I don't want to assume particular accessors on it. Whether CaptureFailureData has a useful toString still has to be checked; if it doesn't, the fixed "Capture failed" prefix still separates this case from a closure.

The two branches of the switch in onError do exactly the same thing: kind has no influence on how a failure is reported. Writing the new message into both would leave two copies of a text that must agree, so I take the switch out of this method and build the exception once. A null completer still means the callback returns without doing anything. The comment in onClosed that says onError's exception carries no message becomes false, so it has to say instead that the message is what tells the two cases apart.

Take a failure whose string form is "reason=ERROR", arriving with kind 0. Today the completer gets an exception built without any text, so its message is probably null; afterwards it gets one built with "Capture failed: reason=ERROR". With kind 1 the result is the same in each case, since the branches match today and there is only one path afterwards. If the failure argument is null, string concatenation copes with it and the text is "Capture failed: null", which is still clearer than nothing and needs no extra check.

The visible difference for callers is the message alone. Code that treats a missing message as the sign of a failed capture would be affected; that seems unlikely but is worth a quick search. A test should call onError with kind 0 and with a non-zero kind, and assert that the completer fails with a CameraClosedException whose message starts with "Capture failed" and contains the failure's string form. It should also pin that onClosed still says "Camera is closed", and that onError with a null completer returns quietly.

@@ -21,7 +21,7 @@
             case 0:
                 Completer target = this.completer;
                 if (target != null) {
-                    // This exception carries a message, which onError's exception does not.
+                    // onError uses the same exception type; only the message tells the two apart.
                     target.setException(new CameraClosedException("Camera is closed"));
                     return;
                 }
@@ -60,23 +60,12 @@
 
     @Override
     public final void onError(CaptureFailureData failure) {
-        switch (this.kind) {
-            case 0:
-                Completer target = this.completer;
-                if (target != null) {
-                    // The CaptureFailureData argument is not passed on; the exception is built
-                    // with the no-argument constructor.
-                    target.setException(new CameraClosedException());
-                    return;
-                }
-                return;
-            default:
-                Completer otherTarget = this.completer;
-                if (otherTarget != null) {
-                    otherTarget.setException(new CameraClosedException());
-                    return;
-                }
-                return;
+        // A failure is reported the same way for every kind.
+        Completer target = this.completer;
+        if (target != null) {
+            // The type stays CameraClosedException for existing handlers, so the message has to
+            // say that the capture failed and carry the reported failure.
+            target.setException(new CameraClosedException("Capture failed: " + failure));
         }
     }
 }
